In the full editing key map, Ctrl+Home and Ctrl+End do nothing, and neither do Ctrl+Shift+Home and Ctrl+Shift+End. Most text editors use these keys to jump to, or select to, the start and end of the whole text. Hardware keyboard users expect them, and today the only way to reach the text boundaries is the Alt+Up and Alt+Down chords. Support these four shortcuts.

In the kind 13 branch of mapKeyEvent, the Ctrl+Shift test comes first. It builds a chord from the key code and recognises only Z, as REDO. Every other Ctrl+Shift chord leaves action null, and the comment above that test says so. The plain-Ctrl branch builds its chord from the whole event and recognises C, Insert, V, X, A, Y and Z. Home and End are not in either list. So Ctrl+Home and Ctrl+Shift+End both return null from this mapper. The EditAction values for whole-text movement already exist, because the default kind maps Alt+Up and Alt+Down to HOME and END, and Shift+Alt+Up and Shift+Alt+Down to SELECT_HOME and SELECT_END. Only the Ctrl chords that editors usually bind to those actions are missing.

I add the mapping inside kind 13 and not in the default branch. The default branch passes anything it leaves unmatched to KeyMappings.DEFAULT, which is the kind 13 instance. So a single addition there covers both mappers, and the default branch stays limited to Alt chords. In the Ctrl+Shift branch I compute the chord once into a local, so the Z test and the new Home and End tests share it. It is built from the key code as before. In the plain-Ctrl branch I reuse the existing chord variable and append the Home and End tests after Z, so earlier matches keep their priority. KeyMatcher.matches probably compares only the key part of the chord, since the existing Ctrl+C match already works against a chord taken from an event with Ctrl held. Home and End should match the same way.

Shift+Home without Ctrl still means SELECT_LINE_START. That case sits in a different branch, which I leave alone, so line-level and text-level selection stay distinct. The Ctrl+Shift comment now claims too much. I rewrite it to list Z, Home and End and to say that other Ctrl+Shift chords still give null without reaching the plain-Ctrl branch.

Some examples. Today Ctrl+Home reaches the plain-Ctrl branch, matches nothing and returns null from kind 13. With the default kind it falls through the Alt tests and returns whatever DEFAULT gives, which is also null. After the change both kinds return HOME. Ctrl+Shift+End goes from null to SELECT_END. Ctrl+Shift+Z still returns REDO. Ctrl+Shift+A still returns null, because the Ctrl+Shift branch is still tested first and does not fall through to SELECT_ALL.

A test should cover both mapper kinds. It should pin Ctrl+Home to HOME, Ctrl+End to END, Ctrl+Shift+Home to SELECT_HOME and Ctrl+Shift+End to SELECT_END. It should also check that Ctrl+Shift+Z stays REDO, that Ctrl+Shift+A stays null and that Shift+Home stays SELECT_LINE_START.

@@ -829,11 +829,17 @@
         // KeyMappings.DEFAULT.
         switch (kind) {
             case 13: {
-                // Ctrl+Shift is tested first, so Ctrl+Shift+Z is REDO and every other Ctrl+Shift
-                // chord gives null without reaching the plain-Ctrl branch.
+                // Ctrl+Shift is tested first, so Ctrl+Shift+Z is REDO, Ctrl+Shift+Home and
+                // Ctrl+Shift+End select to the start or end of the text, and every other
+                // Ctrl+Shift chord gives null without reaching the plain-Ctrl branch.
                 if (event.isCtrlPressed() && event.isShiftPressed()) {
-                    if (KeyMatcher.matches(KeyPresses.keyChord(event.getKeyCode()), KeyEvents.KEY_Z)) {
+                    long key = KeyPresses.keyChord(event.getKeyCode());
+                    if (KeyMatcher.matches(key, KeyEvents.KEY_Z)) {
                         action = EditAction.REDO;
+                    } else if (KeyMatcher.matches(key, KeyEvents.KEY_HOME)) {
+                        action = EditAction.SELECT_HOME;
+                    } else if (KeyMatcher.matches(key, KeyEvents.KEY_END)) {
+                        action = EditAction.SELECT_END;
                     }
                 } else if (event.isCtrlPressed()) {
                     // Unlike the other branches, the chord here comes from the whole event, not
@@ -852,6 +858,12 @@
                         action = EditAction.REDO;
                     } else if (KeyMatcher.matches(chord, KeyEvents.KEY_Z)) {
                         action = EditAction.UNDO;
+                    } else if (KeyMatcher.matches(chord, KeyEvents.KEY_HOME)) {
+                        // Ctrl+Home and Ctrl+End jump to the start or end of the whole text,
+                        // unlike plain Home and End, which stop at the line.
+                        action = EditAction.HOME;
+                    } else if (KeyMatcher.matches(chord, KeyEvents.KEY_END)) {
+                        action = EditAction.END;
                     }
                 } else if (!event.isCtrlPressed()) {
                     // Shift without Ctrl turns navigation keys into selection actions.
